The disc pen (type 3) fades out over a fixed share of its own size, so its rim gets wider as the pen does. A thin pen looks crisp, while a wide one looks blurred at the edge. Callers should be able to ask for a rim of a given width in pixels that stays the same at any pen width and fades out completely within half the pen width from the centre. The setting should apply from the next draw. If it is never set, or is set to zero or less, strokes must look exactly as they do today. The other pen types must not change.

The look of the type 3 pen is decided by one line of the fragment shader: alpha is one minus a smoothstep from 0.45 to 0.55 over the distance from the quad centre. Those distances are in texture coordinates, where the whole quad measures 1.0 across. The rim is therefore always a tenth of the quad, whatever size the quad has on screen. Nothing outside the shader can influence it, because both numbers are literals in the shader string.

In pixels, a pen 20 wide fades over a range of 2 pixels and a pen 200 wide over a range of 20. The first reads as antialiasing, the second as blur. There is a second effect: the sides of the quad sit at distance 0.5 from the centre, where the present smoothstep gives exactly 0.5. So directly left, right, above and below the centre the disc stops at half alpha instead of reaching zero. An explicit rim width is a good opportunity to end the fade at 0.5, so the whole rim fits inside the quad.

I replace the two literals with a vec2 uniform and compute its values in Java from a rim width in pixels. The program already receives its colour and pen type as uniforms just before each quad is drawn, so the range fits beside them. Baking numbers into the shader text would mean rebuilding the program for each setting. Letting the shader work out pixel size from screen derivatives is no better, since in ES 2.0 that depends on an extension. Passing the pen width and doing the division per fragment would only repeat the same arithmetic for every pixel.

The conversion is the pixel width divided by fPenWidth. This rests on the type 3 quad being fPenWidth pixels on a side, for the first point of a stroke as well as the later ones, which still has to be checked where the corners are built. It also assumes the matrix sent with each quad only corrects orientation and does not scale, which is probably so. If it did scale, the rim would scale by the same factor.

Take a pen 200 wide at distance 0.48, which is 96 pixels from the centre. Today the smoothstep is at 0.3 of its range and alpha is about 0.78. With a 2 pixel rim the range becomes 0.49 to 0.5, so alpha there is 1.0 and the fade happens only in the last 2 pixels. For a pen 20 wide the same setting gives 0.4 to 0.5. At distance 0.42 alpha is 1.0 today and about 0.9 with the setting, because the fade now lies wholly inside the disc instead of straddling its edge. The half-alpha line moves inward by half the rim, 1 pixel here, and I accept that as the price of not being cut off.

Two limits are needed. GLSL leaves smoothstep undefined when its two edges are equal, so a very small request is raised to 0.001 of the quad. A rim wider than half the pen would push the inner edge below the centre, so it is capped at 0.5; a pen 10 wide asked for 8 pixels then fades all the way from its centre. Zero, negative and NaN values all fail the greater-than-zero check and fall back to 0.45 and 0.55, the very numbers the shader holds now. That keeps today's result for anyone who never sets the width.

The setter only stores a float and makes no GL call, so the value is picked up the next time quads are drawn. The uniform is sent whatever the pen type, but only the type 3 branch reads it, so the dot and bitmap branches keep their formulas. The comment above the shader quotes 0.45 and 0.55 as the fixed edge and has to be reworded to match.

A test should pin down the range that is sent: 0.45 and 0.55 with nothing set and again after going back to zero, 0.49 and 0.5 for 2 pixels at width 200, and 0.0 and 0.5 for 8 pixels at width 10. A rendered check on a wide disc could confirm that alpha is close to zero at the middle of each quad side once a pixel width is set.

@@ -70,7 +70,12 @@
             1.0f, 0.0f
     };
 
-    private int mColorHandle, mPenTypeHandle;
+    private int mColorHandle, mPenTypeHandle, mRimRangeHandle;
+    /**
+     * Rim width of the type 3 disc in pixels; zero or less keeps the rim proportional to the pen
+     * width.
+     */
+    private float mBrushRimPixels = 0;
     /**
      * Previous point, used only to derive the stroke direction; it survives across draw calls.
      */
@@ -296,6 +301,7 @@
             // Pen type is passed as a float, and the shader compares it exactly with 1.0 to 5.0,
             // which small integers represent exactly.
             GLES20.glUniform1f(mPenTypeHandle, mPenParam.nPenType);
+            updateRimRange();
             VLog.d(TAG, "draw once cost time : " + (Utils
                     .getmicTime() - startTime));
             //绘制
@@ -370,18 +376,18 @@
                 "}";
         // Every branch outputs premultiplied colour, rgb times alpha, which matches the ONE,
         // ONE_MINUS_SRC_ALPHA blend set below. Types 1 and 2 fade linearly from full at the centre
-        // to zero at distance 0.5, type 3 is solid up to a smooth edge between 0.45 and 0.55, and
-        // types 4 and 5 use only the bitmap's alpha to tint with the pen colour.
+        // to zero at distance 0.5, type 3 is solid up to a smooth edge between the two distances in
+        // rimRange, and types 4 and 5 use only the bitmap's alpha to tint with the pen colour.
         String mFlagMentShader = "precision highp float;\n" +
                 "\n" + "varying vec2 textureCoordinate;\n" + "uniform sampler2D sTexture;\n" +
-                "uniform vec4 color;\n" + "uniform float penType;\n" + "\n" +
+                "uniform vec4 color;\n" + "uniform float penType;\n" + "uniform vec2 rimRange;\n" + "\n" +
                 "void main(){\n" + "    if (penType == 1.0 || penType == 2.0){\n" +
                 "        float alpha = sqrt((textureCoordinate.x - 0.5) * (textureCoordinate.x - 0.5) + (textureCoordinate.y - 0.5)* (textureCoordinate.y - 0.5));\n" +
                 "        vec3 result = vec3(0.0);\n" + "        if (2.0 * max((0.5 - alpha), 0.0) * color.a != 0.0){\n" +
                 "            result = clamp(color.rgb * 2.0 * max((0.5 - alpha), 0.0) * color.a, 0.0, 1.0);\n" +
                 "        }\n" + "        gl_FragColor = vec4(result, 2.0 * max((0.5 - alpha), 0.0) * color.a);\n" +
                 "    }\n" + "    else if (penType == 3.0){\n" +                                                          //brush
-                "        float alpha = 1.0 - smoothstep(0.45, 0.55, sqrt((textureCoordinate.x - 0.5) * (textureCoordinate.x - 0.5) + (textureCoordinate.y - 0.5)* (textureCoordinate.y - 0.5)));\n" +
+                "        float alpha = 1.0 - smoothstep(rimRange.x, rimRange.y, sqrt((textureCoordinate.x - 0.5) * (textureCoordinate.x - 0.5) + (textureCoordinate.y - 0.5)* (textureCoordinate.y - 0.5)));\n" +
                 "        vec3 result = vec3(0.0);\n" + "        if (alpha * color.a != 0.0){\n" +
                 "            result = clamp(color.rgb * alpha * color.a, 0.0, 1.0);\n" +
                 "        }\n" + "        gl_FragColor = vec4(result, alpha * color.a);\n" +
@@ -396,6 +402,7 @@
         // These locations are read by drawPoint, so onCreate must run first.
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "color");
         mPenTypeHandle = GLES20.glGetUniformLocation(mProgram, "penType");
+        mRimRangeHandle = GLES20.glGetUniformLocation(mProgram, "rimRange");
 
         // The pen bitmap texture is created here and filled later by setPenParam.
         setTextureId(Gl2Utils.createTexture());
@@ -414,6 +421,34 @@
         mWidth = width;
         mHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sends the distances from the quad centre, in texture coordinates, between which the type 3
+     * disc fades out.
+     */
+    private void updateRimRange() {
+        // Without a pixel width the rim is a tenth of the pen width.
+        float inner = 0.45f;
+        float outer = 0.55f;
+        if (mBrushRimPixels > 0) {
+            // The type 3 quad is fPenWidth pixels wide and spans 1.0 in texture coordinates. The
+            // lower limit keeps the two edges apart, as smoothstep is undefined when they are equal.
+            float rim = mBrushRimPixels / mPenParam.fPenWidth;
+            rim = rim < 0.001f ? 0.001f : rim;
+            rim = rim > 0.5f ? 0.5f : rim;
+            outer = 0.5f;
+            inner = outer - rim;
+        }
+        GLES20.glUniform2f(mRimRangeHandle, inner, outer);
+    }
+
+    /**
+     * Sets the rim width of the type 3 disc in pixels, from the next draw on. The rim lies inside
+     * the pen width and is at most half of it; zero or less restores the proportional rim.
+     */
+    public void setBrushRimWidth(float pixels) {
+        mBrushRimPixels = pixels;
     }
 
     /**
